Tapping a picture in the chat opens the big-picture viewer, but it often opens at the wrong image. The tapped image is found in the gallery list only when that list stores its address in the same URL-encoded form. If an entry holds the plain address, the match fails and the viewer silently starts at the first picture. A message with no image address makes the tap crash. The viewer should open at the tapped picture whether its address is stored plain or encoded. A message without an address should still open the viewer, at the first picture, instead of crashing.

The click handler first calls collectBigPicList, so bigPicList is current. It then URL-encodes this.meta.img_url with "utf-8" and walks bigPicList looking for an entry whose img_url equals that encoded string exactly. The index of the first hit becomes currentPosition. With no hit, position stays 0. The existing comment admits the weak spot: a match needs entries stored in the same encoded form. The list is built elsewhere in the adapter, probably from several message types, and nothing here guarantees how each entry's address is stored. The lookup is fragile in one direction and silently wrong in the other: the page opens and simply shows the first picture.

An example shows it. Say the tapped image's img_url is "pics/a b.jpg", and the collected list holds it as the third entry in that same plain form. The encoded form is "pics%2Fa+b.jpg", which does not equal "pics/a b.jpg". The loop finds nothing and the viewer opens at position 0. If instead the list stores "pics%2Fa+b.jpg" as its second entry, the current code finds it and opens at position 1. The new lookup must keep doing that.

My plan is to move the search into a private helper on the listener, findCurrentPosition, that receives both the raw and the encoded address. A second helper, sameImage, decides whether one entry refers to the tapped image. An entry matches if it equals the raw address, or equals the encoded address, or decodes with URLDecoder back to the raw address. That last case covers entries encoded with a different but equivalent escaping. In the first example, the third entry now equals the raw address and the position becomes 2. In the second, it equals the encoded address and stays 1. I prefer this over normalising every entry up front. Rewriting bigPicList would change the JSON sent to the page, and the page probably relies on the stored form. The comparison is the only thing that needs to be tolerant.

Decoding an entry can fail. A plain address containing a stray "%" makes URLDecoder throw IllegalArgumentException, and the charset can in principle be unsupported. Both cases mean "not this entry" and return false rather than breaking the click. A plain "+" in a raw entry would decode to a space, but the plain equality check runs first, so such an entry still matches itself. Null img_url on an entry is treated as no match. The empty-string fallback for a failed encode needs care. If encoding throws, url stays "" as today. I only compare against the encoded form when it is non-empty, so that an entry with an empty address cannot be mistaken for the tapped one.

Today a message whose img_url is null makes URLEncoder.encode throw a NullPointerException inside onClick. The new code skips encoding when the raw address is null, and findCurrentPosition returns 0 for a null or empty address. The viewer then opens at the first picture, just as it does for any other unmatched image. Callers will notice this difference: the tap no longer crashes.

Everything else stays as it was. collectBigPicList still runs before the search. The page URL is still built from JsonHelper.toJson(bigPicList), the found position and saveable=true. overridePendingTransition(0, 0) and the instrumentation enter and exit calls are untouched. I need a URLDecoder import, and the comments above the encoding and the search must be rewritten, since the claim that only encoded entries match becomes false. Both helpers are private, and the constructor the adapter uses is unchanged.

A test should pin down several cases. Plain-stored and encoded-stored entries each resolve to their own index. The first matching entry wins when duplicates exist. An entry containing a malformed "%" sequence is skipped rather than failing the click. A null tapped address yields position 0 without an exception. A list with no match also yields position 0.

@@ -16,6 +16,7 @@
 import com.cyrotec.app.util.JsonHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class NativeChatMessageListAdapter$4 implements View.OnClickListener {
@@ -38,28 +39,54 @@
         // collectBigPicList runs first, so bigPicList is current before both the search and the
         // JSON.
         this.adapter.collectBigPicList();
+        String rawUrl = this.meta.img_url;
         String url = "";
-        try {
-            // The url is UTF-8 encoded before the comparison, so a match needs bigPicList entries
-            // whose img_url is stored in the same encoded form. If encoding throws, url stays the
-            // empty string.
-            url = URLEncoder.encode(this.meta.img_url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            LocalLog.log(e, "com/cyrotec/app/mass/user/adapter/NativeChatMessageListAdapter$4");
-            e.printStackTrace();
-        }
-        // Without a match, position stays 0 and the page opens at the first entry. For example, if
-        // the clicked image is the third entry, the loop breaks at i = 2 and position is 2.
-        int position = 0;
-        for (int i = 0; i < this.adapter.bigPicList.size(); i++) {
-            if (url.equals(this.adapter.bigPicList.get(i).img_url)) {
-                position = i;
-                break;
+        if (rawUrl != null) {
+            try {
+                // The url is UTF-8 encoded so that bigPicList entries stored in encoded form can be
+                // matched. If encoding throws, url stays the empty string and only the raw form and
+                // decoded entries are compared.
+                url = URLEncoder.encode(rawUrl, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                LocalLog.log(e, "com/cyrotec/app/mass/user/adapter/NativeChatMessageListAdapter$4");
+                e.printStackTrace();
             }
         }
+        // An entry matches whether its img_url is stored raw, encoded or in a form that decodes to
+        // the raw url. Without a match, or without a url, position is 0 and the page opens at the
+        // first entry. For example, if the clicked image is the third entry, position is 2.
+        int position = findCurrentPosition(rawUrl, url);
         PluginWorkHelper.openPage("ymtpage://com.cyrotec.app.mass/wx_big_pic?bigPics=" + JsonHelper.toJson(this.adapter.bigPicList) + "&currentPosition=" + position + "&saveable=true");
         // overridePendingTransition(0, 0) turns off the animations for the page just opened.
         this.adapter.activity.overridePendingTransition(0, 0);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private int findCurrentPosition(String rawUrl, String encodedUrl) {
+        if (rawUrl == null || rawUrl.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < this.adapter.bigPicList.size(); i++) {
+            if (sameImage(this.adapter.bigPicList.get(i).img_url, rawUrl, encodedUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameImage(String candidate, String rawUrl, String encodedUrl) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(rawUrl) || (encodedUrl.length() > 0 && candidate.equals(encodedUrl))) {
+            return true;
+        }
+        try {
+            return rawUrl.equals(URLDecoder.decode(candidate, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
